The web page can only ask the native side for one placeholder value per request. Each key needs its own bridge call, its own runnable and its own script evaluation in the WebView, so a page that needs several values makes many round trips and gets its callback invoked several times.

The placeholder delivery should also accept several keys in one request. It should answer with a single callback call that carries one Base64 value per key, in the order asked. Single-key requests must keep producing exactly the script they produce today.

The default branch of `run()` serves placeholder requests from the web page. It casts `b` to the callback name, `c` to a single `String` key and `d` to the `WebViewJsBridge`. It looks the key up through `PlaceholderReplacer.lookup` and turns the value into UTF-8 bytes, or an empty array when the lookup returns null. It Base64-encodes those bytes with `NO_WRAP` and builds the script with the fixed format `"%s('%s')"` over a two-element argument array. That script goes to `bridge.webView.runScript`.

The one-key limit comes from two places. The cast `(String) this.c` is one. The `Object[2]` array paired with a format string that has exactly one quoted slot is the other. A page needing five values has to make five requests. Each creates a runnable, runs a lookup, and evaluates a separate script that calls the same callback five times, and the page then has to match the answers back to its questions. Passing anything other than a `String` in `c` today fails with a `ClassCastException` before anything is sent.

The field is typed `Object`, and the first constructor takes `c` as `Object`, while the second takes it as `Executor`. The JS bridge builds this runnable through one of those constructors, so the natural extension lives in this branch. I will accept either a `String` or a `String[]` in `c`, and treat the single string as a one-element array. Nothing about the constructors or the action number changes, so the bridge's existing call keeps compiling and behaving as before. A Kotlin caller that wants the batch form can pass `arrayOf(...)`, which arrives here as `String[]`.

I considered a comma-separated string of keys. I reject it because a key could legitimately contain a comma, and a request that works today would then silently split into two lookups. An array keeps today's single-string meaning intact.

The answer format grows by quoted slots rather than by changing shape. The format string is built as `%s(`, then one `'%s'` per key separated by commas, then `)`, and the argument array gets `keys.length + 1` entries. For one key this yields exactly `"%s('%s')"` with two arguments, the same format and arguments as today, so single-key scripts stay identical. The callback name stays an argument rather than part of the format, so a `%` in it is still not interpreted. Base64 output contains no quotes or percent signs, so the extra slots need no escaping either.

The per-key work moves into a small private static helper that returns the Base64 string for one key. That keeps the loop readable. It also lets me drop the `try` block guarded by `if (false) { throw (IOException) null; }`. That block exists only so a catch of `IOException` compiles. `Base64.encodeToString` never throws it, so the catch never runs, and the only effect of that scaffolding is that `encoded` has to be a nullable local declared at the top of `run()`. With the helper returning the encoded string directly, the `encoded` local and the `java.io.IOException` import both go. The lookup, the UTF-8 conversion, the empty-array fallback and the `NO_WRAP` flag move into the helper unchanged, as does the `checkNotNullExpressionValue` on the bytes.

The null checks keep their order. Today the code casts the callback name, the key and the bridge, then checks the key, then the bridge. The new branch casts the callback name, builds the key array from `c`, casts the bridge, checks every key with the same `"$key"` label, then checks the bridge. A single null key fails the same check it fails now. A null element inside an array fails that same check rather than being looked up. A null `c` is not an instance of `String[]`, so it takes the single-key path, becomes a one-element array holding null, and fails that check exactly as today.

Take the callback name `onValue` and the key `name` whose value is `Ann`. The bytes are 0x41 0x6E 0x6E, which encode to `QW5u`. Today the script is `onValue('QW5u')`, and with the new lines it is still `onValue('QW5u')`. Now pass `c` as the array `{"name", "city"}` where `city` has no value. Today that throws a `ClassCastException` at the cast to `String`. With the new lines the format becomes `%s('%s','%s')` and the script is `onValue('QW5u','')`. The missing key gives an empty string just as a missing single key does today.

An empty array is an edge case. The loop adds no slots, the format is `%s()`, and the script becomes `onValue()`. I accept this as the honest answer to an empty question rather than inventing an error path the page would have to handle. Duplicate keys are looked up and encoded once per occurrence, so the argument positions always match the request positions, which is the property the page relies on.

The class comment says only that `a` selects the action and how the other fields are used. I will add a sentence stating that, for the placeholder action, `c` may be one key or an array of keys, and that the callback receives one Base64 argument per key in order, so the accepted shapes are documented where the fields are. `Arrays.copyOf` stays, now copying `args.length` entries instead of a literal 2, so the import remains in use.

A test should pin down several things. A single key must give byte-for-byte the same script as before, including for a missing value. Two keys must give two quoted arguments in request order, with an empty slot for a missing one. An empty array must give a call with no arguments. A null inside the array must fail the key check before any script runs, and a null bridge must still fail its own check after the keys are validated.

@@ -7,12 +7,14 @@
 import com.solnevik.facialyoga.page.web.WebViewJsBridge;
 import kotlin.text.Charsets;
 
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 /**
  * Shared runnable; {@link #a} selects the action and how {@link #b}, {@link #c} and {@link #d} are used.
+ * <p>
+ * For the placeholder action, {@link #c} is either a single key or an array of keys; the callback named
+ * by {@link #b} receives one Base64 argument per key, in the order the keys were given.
  */
 public final class h_2
         implements Runnable {
@@ -38,7 +40,6 @@
     @Override
     public final void run() {
         int n = this.a;
-        String encoded = null;
         switch (n) {
             case 26: return; // left out: calls ExoPlayer internals, see h_2LeftOut.case26
             case 25: return; // left out: calls ExoPlayer internals, see h_2LeftOut.case25
@@ -69,34 +70,48 @@
             case 0: return; // left out: calls CameraX camera2 internals, see h_2LeftOut.case0
             default: {
                 String callbackName = (String) this.b;
-                String key = (String) this.c;
+                String[] keys;
+                if (this.c instanceof String[]) {
+                    keys = (String[]) this.c;
+                } else {
+                    keys = new String[]{(String) this.c};
+                }
                 WebViewJsBridge bridge = (WebViewJsBridge) this.d;
-                Intrinsics.checkNotNullParameter(key, "$key");
+                for (String key : keys) {
+                    Intrinsics.checkNotNullParameter(key, "$key");
+                }
                 Intrinsics.checkNotNullParameter(bridge, "this$0");
-                Object[] args = new Object[2];
+                Object[] args = new Object[keys.length + 1];
                 args[0] = callbackName;
-                String value = PlaceholderReplacer.lookup(key);
-                byte[] bytes;
-                if (value != null) {
-                    bytes = value.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                } else {
-                    bytes = new byte[0];
+                StringBuilder format = new StringBuilder("%s(");
+                for (int i = 0; i < keys.length; i++) {
+                    if (i > 0) {
+                        format.append(',');
+                    }
+                    format.append("'%s'");
+                    args[i + 1] = encodePlaceholder(keys[i]);
                 }
-                try {
-                    // lets the handler below catch IOException
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                } catch (IOException e) {
-                }
-                args[1] = encoded;
-                String script = String.format("%s('%s')", Arrays.copyOf(args, 2));
+                format.append(')');
+                String script = String.format(format.toString(), Arrays.copyOf(args, args.length));
                 Intrinsics.checkNotNullExpressionValue(script, "format(format, *args)");
                 bridge.webView.runScript(script);
                 return;
             }
         }
     }
+
+    /**
+     * Looks up one placeholder and returns its UTF-8 value as unwrapped Base64; a missing value gives "".
+     */
+    private static String encodePlaceholder(String key) {
+        String value = PlaceholderReplacer.lookup(key);
+        byte[] bytes;
+        if (value != null) {
+            bytes = value.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        } else {
+            bytes = new byte[0];
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
